Preview slots on master rows cannot be hidden when a master has fewer than three images. A master with one or two preview images, or none at all, gets the default avatar in every empty slot. In lists where most masters have few images, the rows fill up with placeholder avatars that look like real previews and add clutter.

Callers should be able to choose, when they create the adapter or later, that empty preview slots show nothing at all. The profile photo is unaffected. Existing callers who choose nothing must keep today's look exactly.

Today `bindViewHolder` reads `model.getImg()` and works out `count` as the list size, or 0 for a null list. It then makes three nearly identical calls: `updateImage(count > 0 ? images.get(0) : null, itemHolder.itemImage1)`, and the same for the second and third slot with thresholds 1 and 2. Every slot always receives a path or null, and `updateImage` hands that to `GlideUtils.updateAvatar`. The comment above says what a null gives: the default avatar. This is deliberate, because a recycled row must not keep the previous user's previews. The side effect is that an empty slot is never blank. It always shows a placeholder, and the adapter has no way to say otherwise.

What I want is an opt-in mode where a slot without an image is hidden. When the mode is off, nothing changes. I will keep a `hideEmptyImages` field that defaults to false and add a second constructor that takes it. There will also be a setter and getter, so a screen can switch it without building a new adapter. The existing one-argument constructor stays as it is. `IndexMoreActivity`, `QuanIndexAdapter` and the activity test all use that constructor, so their rows look exactly as they do now.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. I can't rely on how the three image views sit in the row layout. `GONE` could let the remaining slots shift or stretch, depending on the parent, and rows with different image counts would then line up differently. `INVISIBLE` keeps each slot's space, so the first preview sits in the same place on every row. The arrow and the profile photo are not affected. `imagePhoto` still goes through plain `updateImage` and is never hidden.

An empty slot still goes through `GlideUtils.updateAvatar` with null before it is hidden. Skipping the load for a hidden slot looks cheaper. But the view may be recycled, and it would keep whatever the previous user's request put there, or may still put there. That image would then reappear the moment the slot becomes visible again, or when the mode is switched off. Passing null keeps the current guarantee that a recycled row carries nothing over, and visibility is decided on top of that.

Visibility must also be reset every time, not only set when hiding. A row bound for a master with no images becomes invisible in all three slots. If that view is recycled for a master with three images, every slot must become visible again. So the new helper, `updatePreview`, always calls `setVisibility`: `INVISIBLE` when `hideEmptyImages` is set and the path is null, `VISIBLE` otherwise. With the mode off this always sets `VISIBLE`. That is probably the layout's starting state anyway, since the slots are currently always loaded, so it changes nothing for existing callers.

While I am in `bindViewHolder`, I want to stop writing the slot logic three times. `createViewHolder` will also store the three slot views in a `previewImages` array on `ItemHolder`, in the order `itemImage1`, `itemImage2`, `itemImage3`. Binding then becomes one loop: index `i` gets `images.get(i)` when `i < count` and null otherwise. This is the same rule as the existing `count > 0`, `count > 1`, `count > 2` checks, written once. The individual fields stay on the holder because other code in the package may refer to them. The array is built once per holder, like the lookups, so binding a recycled row adds no work.

The edge cases are the same ones the current code covers. A null list gives `count` 0, and all three slots get null. A list with more than three entries only ever reads indices 0 to 2, because the loop runs over the array's length. A list that contains a null element passes that null on, as it does today. With the mode on, that slot is hidden too, which seems right because there is nothing to show. An empty string is not treated as empty. It still goes to the loader as before, so I don't make the hiding depend on what such a path means.

Take a master whose list holds two URLs, `a` and `b`. Today and with the mode off, `count` is 2, slots one and two load `a` and `b`, and slot three is passed null and shows the default avatar. All three stay visible. With the mode on, slots one and two are the same, and slot three is still passed null but is then made invisible. For a master whose `getImg()` returns null and the mode on, all three slots get null and all three become invisible, while the profile photo loads from `getFace()` as before.

Switching the setting affects rows as they are next bound. Rows already on screen keep their look until the list refreshes them. I state that in the setter's comment rather than forcing a refresh from inside the adapter. Comments have to follow the change. The header comment gains a sentence about the mode and says the profile photo is never hidden. The comment in `bindViewHolder` that says an empty slot "shows the default avatar" becomes false in the new mode, so it now says the slot is passed null and then shows the avatar or is made invisible. The two-image example comment stays true as written.

A test should pin down the following. With the default constructor, a row for a two-image master has all three slots `VISIBLE`. With the mode on, the same row has slot three `INVISIBLE` and the others visible. A view first bound for an imageless master and then rebound for a three-image master ends with all three slots visible. Toggling the setter and rebinding should switch slot three between the two states.

@@ -3,7 +3,9 @@
  * preview images. It implements the row hooks of BaseIndexAdapter. createItemView inflates the row
  * layout, createViewHolder looks up its views once into an ItemHolder, and bindViewHolder fills
  * them from the item at the given position. Every image, the profile photo included, is loaded
- * through GlideUtils.updateAvatar.
+ * through GlideUtils.updateAvatar. A preview slot without an image shows the default avatar unless
+ * the adapter is set to hide empty slots, in which case the slot is made invisible; the profile
+ * photo is never hidden.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -23,8 +25,28 @@
 import java.util.List;
 
 public class QuanMasterAdapter extends BaseIndexAdapter<QuanMaster> {
+	private boolean hideEmptyImages;
+
 	public QuanMasterAdapter(Context context) {
 		super(context);
+	}
+
+	public QuanMasterAdapter(Context context, boolean hideEmptyImages) {
+		super(context);
+		this.hideEmptyImages = hideEmptyImages;
+	}
+
+	/**
+	 * Chooses what a preview slot without an image shows: the default avatar (false, the default)
+	 * or nothing, with the slot kept invisible so the remaining slots keep their places. Rows
+	 * already bound keep their look until they are bound again.
+	 */
+	public void setHideEmptyImages(boolean hideEmptyImages) {
+		this.hideEmptyImages = hideEmptyImages;
+	}
+
+	public boolean isHideEmptyImages() {
+		return hideEmptyImages;
 	}
 
 	@Override
@@ -53,6 +75,9 @@
 				.findViewById(R.id.item_name);
 		viewHolder.textDesc = (TextView) convertView
 				.findViewById(R.id.item_desc);
+		viewHolder.previewImages = new CircleImageView[] {
+				viewHolder.itemImage1, viewHolder.itemImage2,
+				viewHolder.itemImage3 };
 		return viewHolder;
 	}
 
@@ -67,18 +92,28 @@
 		itemHolder.textDesc.setText(model.getSignature());
 		updateImage(model.getFace(), itemHolder.imagePhoto);
 		List<String> images = model.getImg();
-		// A slot without an image (a null list or fewer than three) shows the default avatar, so a
-		// recycled row keeps none of the previous user's previews.
+		// A slot without an image (a null list or fewer than three) is passed null, so a recycled
+		// row keeps none of the previous user's previews; it then shows the default avatar, or is
+		// made invisible when hideEmptyImages is set.
 		int count = images != null ? images.size() : 0;
 		// For a list of two images, count is 2, so slots one and two get their URLs and slot three
 		// is passed null.
-		updateImage(count > 0 ? images.get(0) : null, itemHolder.itemImage1);
-		updateImage(count > 1 ? images.get(1) : null, itemHolder.itemImage2);
-		updateImage(count > 2 ? images.get(2) : null, itemHolder.itemImage3);
+		CircleImageView[] slots = itemHolder.previewImages;
+		for (int i = 0; i < slots.length; i++) {
+			updatePreview(i < count ? images.get(i) : null, slots[i]);
+		}
 	}
 
 	private void updateImage(String imagePath, CircleImageView imageView) {
 		GlideUtils.updateAvatar(imagePath, imageView);
+	}
+
+	private void updatePreview(String imagePath, CircleImageView imageView) {
+		// The path is handed on even for an empty slot, so the slot never keeps the previous
+		// user's preview; visibility is set every time because the view may be recycled.
+		updateImage(imagePath, imageView);
+		boolean hide = hideEmptyImages && imagePath == null;
+		imageView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	static class ItemHolder extends BaseListAdapter.ViewHolder {
@@ -87,6 +122,7 @@
 		CircleImageView itemImage1;
 		CircleImageView itemImage2;
 		CircleImageView itemImage3;
+		CircleImageView[] previewImages;
 		TextView textName;
 		TextView textDesc;
 	}
